The photo search grid only ever shows the first page of results. The starter listing stops at its first 50 photos and a typed or hinted search stops at its first page, so there is no way to see more. The grid should keep loading further pages of the same listing as the user scrolls toward its end, and stop once a page comes back empty. A new search must fully replace the old listing. A slow response from an earlier search must no longer slip into, or clear the spinner of, the newer listing.

Both fetch methods build a URL ending in a hard-coded page=1. getWallpapers asks for the fixed "Nature Backgrounds" query with per_page=50 and keeps each photo's "portrait" source. getWallpapersByCategory asks for the user's encoded query with per_page=200 and keeps "medium". Each clears wallpaperArrayList, fills it from the response's "photos" array and notifies the adapter. Nothing ever asks for page 2. Whatever the first response holds is all the user can browse, which is thin for a wallpaper picker.

So the grid needs to remember which listing it shows and how far it has got. That means the current query, with null standing for the fixed starter query, the last page that loaded, whether a page request is in flight, and whether the listing may still have more. A RecyclerView scroll listener on wallpaperRV can then ask for the next page when the last visible cell comes close to the end.

The layout manager is already a GridLayoutManager, but it is declared as a plain RecyclerView.LayoutManager. I will declare it with its real type so the listener can call findLastVisibleItemPosition and getItemCount on it directly. The listener ignores calls where dy is not positive. RecyclerView reports a zero scroll after layout, and an upward scroll has no reason to fetch more. The trigger fires when the last visible position reaches getItemCount minus a threshold of six items, which is three rows of the two-column grid. That gives the next request a head start before the user hits the bottom.

Rather than duplicate the whole Volley setup for "next page", I split each existing method in two. getWallpapers and getWallpapersByCategory keep their names and jobs: they clear the list, start a new listing, and request page 1. The new per-page request methods build the same URLs, with page=1 replaced by the page number. They also keep each listing's own per_page, its own size key and its own getHeaders.

The two getHeaders bodies differ, and I leave both as they are. Folding the two requests into one builder would force me to pick one header source, and that would change what the starter request sends. So the two request builders stay separate, and only the response handling is shared.

That shared success path hides the spinner and appends the photos using the size key it is given. It records the page as loaded and notifies the adapter. For page 1 it calls notifyDataSetChanged, as both methods do today. For later pages it calls notifyItemRangeInserted for just the new range, so cells already on screen are not rebound. Rebinding them would restart their Glide loads, and onBindViewHolder also creates a fresh ProgressBuilder each time. The no-results text is only considered for user searches on page 1, exactly where getWallpapersByCategory shows it today.

A later page that comes back empty simply means the listing has run out. It must not flash "no results" over a grid full of photos. An empty page just turns paging off.

For deciding when to stop, I considered comparing the count returned against per_page. The category search asks for 200 per page, and the service probably returns fewer than that on a full page. A count test would then wrongly end paging after the first page. Stopping only when a page holds zero photos does not depend on how many the server actually sends. It costs one extra request at the very end of a listing, which is cheap.

The scroll listener fires many times during one fling, so the in-flight flag matters. While a page is loading, further triggers do nothing. The next-page path also refuses to run before page 1 has succeeded (current page still 0) or while the list is empty. That way a failed first request does not turn into a page 2 request.

A JSONException while parsing a page turns paging off for that listing, so the grid does not keep fetching pages that fail the same way. A network error keeps paging enabled. It only clears the in-flight flag, hides the spinner and shows the same faildgetdata toast as today. Scrolling again near the bottom then retries naturally. Since the listener only acts on real downward movement, a user resting at the bottom does not cause a request loop.

Paging makes an existing race worse, so it has to be handled here. Today, if the user starts a second search while the first is still loading, the first response arrives later and appends its URLs to the freshly cleared list. It also hides the spinner while the second request is still running. With paging, a page 3 of the old query could land in the middle of the new listing. I add a generation counter that is bumped whenever a new listing starts. Each request captures the value at send time, and both the success and error paths return early when it no longer matches. A stale response then neither appends, nor hides the spinner, nor toasts. The current request still owns the spinner and hides it itself.

On edge cases: the three hint listeners call getWallpapersByCategory with the field's text plus another " Backgrounds". Whatever string they pass becomes the remembered query, so later pages ask for the same thing. onSearchAction and the button and editor listeners all go through getWallpapersByCategory, so they get paging without any change. Taps still read from the same shared list through getAdapterPosition, so a cell that arrives through an appended page downloads like any other. The spinner is shown for later pages as well, because it is the only loading indicator the screen has.

Two examples. At start-up today, the starter request goes to per_page=50&page=1, the grid holds 50 URLs, and scrolling to the end shows nothing more. After the change, once a downward scroll makes position 44 visible (50 minus 6), a request for per_page=50&page=2 goes out. Its 50 URLs land at positions 50 to 99 with a single range insert. A search for "Sunset Backgrounds" first asks for query=Sunset%20Backgrounds&per_page=200&page=1. Near the end of that page it asks for the same query with page=2. When some later page returns an empty photos array, nothing is inserted, the no-results text stays hidden, and no further requests are made until the next search.

The class header, the javadocs of both search methods and the note on wallpaperArrayList describe a single page that is cleared and refilled, so they need to mention appended pages.

A Robolectric test should pin down the following. After a successful page 1, scrolling near the end sends exactly one page 2 request, even across several scroll callbacks. An empty page stops further requests. A response captured under an older generation leaves the list untouched after a new search. The no-results text appears only when a search's first page is empty.

@@ -2,8 +2,9 @@
  * Lets the user search Pexels for photos, shows the results in a two-column grid, and downloads a
  * tapped image into app storage. onCreate wires the views, shows a banner ad when allowed, and
  * fires a fixed starter search. Typed queries, the search key and the three trending hints can
- * each lead to getWallpapersByCategory. Both search methods refill the one URL list that the inner
- * adapter also holds, then notify it. Tapping a cell runs DownloadImage, which decodes the bitmap
+ * each lead to getWallpapersByCategory. Both search methods start a new listing in the one URL list
+ * that the inner adapter also holds, and scrolling near the end of the grid appends the next page
+ * of that listing. Tapping a cell runs DownloadImage, which decodes the bitmap
  * off the main thread into the static myBitmap, saves it through saveDownloadedImage, then returns
  * RESULT_OK and finishes.
  */
@@ -99,7 +100,7 @@
     private String storagepath;
     /**
      * Image URLs for the grid. The adapter keeps this same list, so searches clear and refill it
-     * in place instead of replacing it.
+     * in place instead of replacing it, and later pages of a listing are appended to it.
      */
     private ArrayList<String> wallpaperArrayList;
     private RecyclerView wallpaperRV;
@@ -118,6 +119,33 @@
      */
     String pos;
 
+    /**
+     * How close, in items, the last visible cell must come to the end of the list before the next
+     * page is requested. Six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Query of the listing on screen. Null stands for the fixed starter query of getWallpapers.
+     */
+    private String currentQuery;
+    /**
+     * Last page that loaded for the current listing, or 0 before its first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request for the current listing is in flight.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once the current listing returned an empty page or a page that could not be parsed.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped whenever a new listing starts. Each request remembers the value it was sent under,
+     * and its callbacks are ignored once the value has moved on.
+     */
+    private int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +181,25 @@
             // The adapter gets the same list instance that the search callbacks fill later.
             pexelimagesadapter = new Pexel_images_adapter(wallpaperArrayList, this);
             int numberOfColumns = 2;
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
 
             wallpaperRV.setLayoutManager(mLayoutManager);
             wallpaperRV.setAdapter(pexelimagesadapter);
+            // Asks for the next page once a downward scroll brings the last visible cell within
+            // LOAD_MORE_THRESHOLD items of the end of the list.
+            wallpaperRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // Fills the grid from a fixed starter query before the user types anything.
             getWallpapers();
 
@@ -392,40 +435,36 @@
     }
 
     /**
-     * Loads the starter grid with one GET for a fixed query: 50 results from page 1, keeping each
-     * photo's "portrait" source URL. The list is cleared first, and the spinner is hidden on both
-     * success and error.
+     * Starts the starter listing for a fixed query and requests its page 1. The list is cleared
+     * first. Later pages are requested by loadNextPage as the grid is scrolled.
      */
     private void getWallpapers() {
         wallpaperArrayList.clear();
+        resetPaging(null);
+        requestStarterPage(1);
+    }
+
+    /**
+     * Sends one GET for the fixed starter query: 50 results from the given page, keeping each
+     * photo's "portrait" source URL. The spinner is hidden on both success and error, unless the
+     * response belongs to a listing that has since been replaced.
+     */
+    private void requestStarterPage(final int page) {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
         loadingPB.setVisibility(View.VISIBLE);
-        String url = "https://api.pexels.com/v1/search?query=Nature Backgrounds&per_page=50&page=1";
+        String url = "https://api.pexels.com/v1/search?query=Nature Backgrounds&per_page=50&page=" + page;
 
         // 0 = GET
         JsonObjectRequest respReq = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingPB.setVisibility(View.GONE);
-                try {
-                    // Expects a top-level "photos" array whose items each hold a "src" object. A
-                    // missing key throws JSONException, which ends the loop.
-                    JSONArray resArray = response.getJSONArray("photos");
-                    for (int i = 0; i < resArray.length(); i++) {
-                        JSONObject resObject = resArray.getJSONObject(i);
-                        JSONObject imgObj = resObject.getJSONObject("src");
-                        String imgUrl = imgObj.getString("portrait");
-                        wallpaperArrayList.add(imgUrl);
-                    }
-                    pexelimagesadapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendPage(response, "portrait", generation, page, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingPB.setVisibility(View.GONE);
-                toast(getResources().getString(R.string.faildgetdata));
+                onPageFailed(generation);
             }
         }) {
             @Override
@@ -442,48 +481,38 @@
     }
 
     /**
-     * Runs a user search for up to 200 results from page 1, keeping each photo's "medium" URL. The
-     * query is percent-encoded, so "Sunset Backgrounds" becomes "Sunset%20Backgrounds". When the
-     * response holds zero photos, the no-results text is shown.
+     * Starts a user search listing and requests its page 1. Later pages of the same query are
+     * requested by loadNextPage as the grid is scrolled.
      */
     private void getWallpapersByCategory(String category) {
         wallpaperArrayList.clear();
         // Notifying right after clearing empties the grid at once, so old results vanish while the
         // new request loads.
         pexelimagesadapter.notifyDataSetChanged();
+        resetPaging(category);
+        requestCategoryPage(category, 1);
+    }
+
+    /**
+     * Sends one GET for up to 200 results of the given page, keeping each photo's "medium" URL.
+     * The query is percent-encoded, so "Sunset Backgrounds" becomes "Sunset%20Backgrounds". When
+     * page 1 holds zero photos, the no-results text is shown.
+     */
+    private void requestCategoryPage(final String category, final int page) {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
         loadingPB.setVisibility(View.VISIBLE);
-        String url = "https://api.pexels.com/v1/search?query=" + Uri.encode(category) + "&per_page=200&page=1";
+        String url = "https://api.pexels.com/v1/search?query=" + Uri.encode(category) + "&per_page=200&page=" + page;
         // 0 = GET
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    loadingPB.setVisibility(View.GONE);
-                    JSONArray resArray = response.getJSONArray("photos");
-                    for (int i = 0; i < resArray.length(); i++) {
-                        JSONObject resObject = resArray.getJSONObject(i);
-                        JSONObject imgObj = resObject.getJSONObject("src");
-                        String imgUrl = imgObj.getString("medium");
-                        wallpaperArrayList.add(imgUrl);
-                    }
-                    pexelimagesadapter.notifyDataSetChanged();
-                    if(wallpaperArrayList.isEmpty()) {
-                        noResults.setVisibility(View.VISIBLE);
-                    } else {
-                        noResults.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // The spinner is hidden here too, so a malformed response does not leave it
-                    // spinning.
-                    loadingPB.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                appendPage(response, "medium", generation, page, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingPB.setVisibility(View.GONE);
-                toast(getResources().getString(R.string.faildgetdata));
+                onPageFailed(generation);
             }
         }) {
             @Override
@@ -498,6 +527,97 @@
             }
         };
         AppFlags.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Starts a new listing: null stands for the fixed starter query, anything else for a user
+     * search. Bumping searchGeneration makes every response still in flight for the old listing
+     * stale, so it can no longer append to the new one or hide its spinner.
+     */
+    private void resetPaging(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+    }
+
+    /**
+     * Requests the page after currentPage for the listing on screen. Nothing is sent while a page
+     * is loading, after the listing has run out or failed to parse, or before its first page has
+     * filled the grid.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentPage == 0 || wallpaperArrayList.isEmpty()) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (currentQuery == null) {
+            requestStarterPage(nextPage);
+        } else {
+            requestCategoryPage(currentQuery, nextPage);
+        }
+    }
+
+    /**
+     * Shared success path for every page. A response from a replaced listing is dropped without
+     * touching the grid or the spinner. Page 1 notifies the whole data set, while later pages only
+     * insert their own range. A page with no photos ends paging for the listing. showNoResults is
+     * true for user searches, which show the no-results text when their first page is empty.
+     */
+    private void appendPage(JSONObject response, String sizeKey, int generation, int page, boolean showNoResults) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        loadingPB.setVisibility(View.GONE);
+        try {
+            // Expects a top-level "photos" array whose items each hold a "src" object. A
+            // missing key throws JSONException, which ends the loop.
+            JSONArray resArray = response.getJSONArray("photos");
+            int start = wallpaperArrayList.size();
+            for (int i = 0; i < resArray.length(); i++) {
+                JSONObject resObject = resArray.getJSONObject(i);
+                JSONObject imgObj = resObject.getJSONObject("src");
+                String imgUrl = imgObj.getString(sizeKey);
+                wallpaperArrayList.add(imgUrl);
+            }
+            int added = wallpaperArrayList.size() - start;
+            currentPage = page;
+            if (added == 0) {
+                hasMorePages = false;
+            }
+            if (page == 1) {
+                pexelimagesadapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                pexelimagesadapter.notifyItemRangeInserted(start, added);
+            }
+            if (showNoResults && page == 1) {
+                if(wallpaperArrayList.isEmpty()) {
+                    noResults.setVisibility(View.VISIBLE);
+                } else {
+                    noResults.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed page stops paging for this listing, so the grid does not keep asking
+            // for pages that fail the same way.
+            hasMorePages = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared error path for every page. Paging stays enabled, so scrolling near the end again
+     * retries the same page. Errors from a replaced listing are ignored.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        loadingPB.setVisibility(View.GONE);
+        toast(getResources().getString(R.string.faildgetdata));
     }
 
     /**
